A sender who wants to attach event parameters to a message must build a whole JSONObject and set it at once. A value the Parcel cannot carry goes unnoticed until the message is written. On the receiving side only the outermost level is a JSONObject again: nested objects arrive as plain HashMaps and nested arrays as ArrayLists.

Let callers add event parameters one at a time, nested maps and lists included, with anything that is not plain JSON data refused on the spot. After parcelling, nested objects and arrays should be JSONObject and JSONArray at every depth. Setting the whole object and the parcel layout stay as they are.

The only way these lines offer to fill the event parameters is setParams, which stores whatever JSONObject it is handed. That is fine when the caller already has one, but awkward for a message with two or three parameters, where the caller first creates an object, fills it and then passes it in. It also means the message has no say in what ends up inside, although the message is what has to carry the content through a Parcel later.

That last point is the real weakness. The comment in writeToParcel says that each value inside params must be a type writeValue can write, yet nothing helps a caller keep to it. If someone puts a bare java.lang.Object under the key "owner" and calls setParams, the assignment succeeds. The failure comes only when writeToParcel reaches writeValue(this.params), where the platform throws because it cannot marshal the value. By then the code that chose the bad value is probably far up the stack or already gone from it.

The receiving side has a matching gap. The Parcel gives back a HashMap for a map and an ArrayList for a list, and the creator wraps only the outermost map in a new JSONObject. Everything below that keeps the plain collection type. So the sender's object and the receiver's object hold the same data but not the same types, and code that treats both alike can break on one of them.

A concrete input shows it. Take params holding "device", whose value is a JSONObject with "ports" set to a JSONArray of 1 and 2. After a round trip under the present lines, params itself is a JSONObject, but params.get("device") is a HashMap and its "ports" entry is an ArrayList. A cast of "device" to JSONObject throws a ClassCastException. With the new lines the same input yields a JSONObject for "device" and a JSONArray holding 1 and 2 for "ports", so the cast works as it does on the sending side.

For adding parameters I want a putParam method next to setParams, taking a name and a value. It creates the JSONObject on first use and otherwise adds to the one already set, so it combines with setParams in the obvious way. Because setParams keeps the caller's own reference, a later putParam writes into that same object. I accept that, since copying in setParams would change what existing callers get, but it deserves a line in the Javadoc.

What putParam accepts is a matter of choice. I could mirror every type writeValue knows, but that list belongs to the platform and includes things that have no business in a JSON event body. Strings, numbers, booleans, null, maps with string keys and lists are what JSON can express, and all of them go through a Parcel. Anything else gets an IllegalArgumentException that names the class. For the bare Object under "owner" the message is "Unsupported event parameter type: java.lang.Object", thrown at the call that supplied it.

Nested maps and lists are converted as they come in, into JSONObject and JSONArray, recursively. This makes the check reach every depth, and it means that changing the caller's map afterwards does not alter the message or slip in an unchecked value. A nested key that is not a string is refused too, because turning it silently into text could make two different keys collide. The conversion runs before params is touched, so a refused value leaves the message exactly as it was, without even an empty JSONObject appearing where there was null.

For the read side I considered running the same conversion over what comes out of the Parcel. That would be wrong: setParams still allows values outside the JSON set, for instance a Date, which the Parcel carries as a Serializable. A strict check in the creator would turn messages that arrive today into exceptions. So restoring is a separate, lenient step that only deals with maps and lists and hands every other value back untouched.

That step can work in place. The HashMap and ArrayList instances have just been created by the Parcel and belong to nobody else, so replacing their values and wrapping them in JSONObject and JSONArray copies nothing. It also never looks at the keys, so a nested map that somebody filled with integer keys through setParams still arrives with those keys. Null needs no special branch: it is neither a Map nor a List, comes back as null, and the cast to JSONObject accepts it, so params written as null still reads as null.

Nothing about the written data changes. The five writeValue calls keep their order and arguments, and only the interpretation after reading differs. The visible difference for existing receivers is the class of nested values. Code that uses them as Map or List goes on working, since JSONObject and JSONArray implement those interfaces. Code that casts a nested value to HashMap or ArrayList itself would break; I think that is unlikely, but it still has to be checked among the receivers.

The comments need to follow. The one in the creator speaks only of the outer map and has to describe lists and depth as well. The one in writeToParcel should say that putParam guarantees writable values while setParams leaves that to the caller, because both routes remain open. The opening description of the class can mention in a few words that parameters may be set one at a time.

Tests should pin down the round trip first: a message with "device" and "ports" as above, written and read through a Parcel, with the classes checked at both nested levels, plus a message whose params is null. Then putParam on a fresh message, and after setParams, where the earlier entries must still be present. A refused value, both at the top level and inside a list, should throw and leave params unchanged. Finally, a Date passed through setParams should still arrive as a Date, which guards the lenient read.

@@ -2,15 +2,18 @@
  * Describes a message to send: a destination account type, a destination account, a source
  * account, a text body and a fastjson JSONObject of event parameters. It travels through an
  * Android Parcel. Every field goes through writeValue and readValue in the order type,
- * destination, content, params, source, which differs from the field order.
+ * destination, content, params, source, which differs from the field order. Event parameters can
+ * be set as a whole or added one at a time.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,47 @@
         this.params = params;
     }
 
+    /**
+     * Adds one event parameter, or replaces the one with the same name. An object given to
+     * setParams before is added to, not copied.
+     *
+     * @param name  parameter name
+     * @param value null, a String, Number or Boolean, or a Map with String keys or a List of such
+     *              values; maps and lists are copied
+     * @throws IllegalArgumentException if the value holds anything else; the message is unchanged
+     */
+    public void putParam(String name, Object value) {
+        Object paramValue = toParamValue(value);
+        if (this.params == null) {
+            this.params = new JSONObject();
+        }
+        this.params.put(name, paramValue);
+    }
+
+    private static Object toParamValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Event parameter key is not a string: " + entry.getKey());
+                }
+                object.put((String) entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.add(toParamValue(item));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Unsupported event parameter type: " + value.getClass().getName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,10 +139,34 @@
         dest.writeValue(this.msgDest);
         dest.writeValue(this.content);
         // JSONObject is a Map, so writeValue writes it as a map of key and value pairs; each value
-        // inside must be a type writeValue can write.
+        // inside must be a type writeValue can write. putParam accepts only such values, setParams
+        // leaves that to the caller.
         dest.writeValue(this.params);
         dest.writeValue(this.msgSrc);
 
+    }
+
+    /**
+     * Turns maps and lists fresh from a Parcel into JSONObject and JSONArray at every depth. They
+     * are changed in place and wrapped; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreParamValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) value;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(restoreParamValue(entry.getValue()));
+            }
+            return new JSONObject(map);
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreParamValue(list.get(i)));
+            }
+            return new JSONArray(list);
+        }
+        return value;
     }
 
     public static final Creator<SendMessageData> CREATOR = new Creator<SendMessageData>() {
@@ -109,10 +177,10 @@
             sendMessageData.setDestAccountType((DestAccountType) source.readValue(DestAccountType.class.getClassLoader()));
             sendMessageData.setMsgDest((String) source.readValue(String.class.getClassLoader()));
             sendMessageData.setContent((String) source.readValue(String.class.getClassLoader()));
-            // The map comes back as a HashMap rather than a JSONObject, so it is wrapped in a new
-            // JSONObject. A params value written as null stays null.
-            Map<String, Object> params = (Map<String, Object>) source.readValue(JSONObject.class.getClassLoader());
-            sendMessageData.setParams(params == null ? null : new JSONObject(params));
+            // Maps come back as HashMap and lists as ArrayList, nested ones too, so they are turned
+            // into JSONObject and JSONArray again. A params value written as null stays null.
+            Object params = source.readValue(JSONObject.class.getClassLoader());
+            sendMessageData.setParams((JSONObject) restoreParamValue(params));
             sendMessageData.setMsgSrc((String) source.readValue(String.class.getClassLoader()));
             return sendMessageData;
         }
